A quick double tap on the unlock dialog's confirm button can run the confirm callback twice and report the confirm statistic twice. Tapping cancel and then confirm in quick succession can run both callbacks. Only the first button tap on a dialog should take effect.

Both click handlers run their listener and then call dismissAllowingStateLoss. That call only commits a fragment transaction, so the dialog and its buttons stay on screen and stay clickable until the main thread gets round to running it. Nothing records that a button has already been handled. A second tap that lands in that window goes through onSureClick or onCloseClick again.

Take two taps on confirm. Today mYesClickListener.onClick(null) runs twice, "UnlockPopupTryClick" is reported twice, and dismissAllowingStateLoss is called twice. For an unlock action the listener probably starts a flow such as showing a reward or unlocking content, so running it twice is a real fault. With the fix, the second tap returns at once and the listener and statistic fire exactly once. Take cancel followed by confirm. Today both the cancel and the yes callbacks run, so the caller gets two contradictory answers. With the fix, only the cancel callback runs.

I want one flag on the dialog, shared by both handlers, set before any listener runs. The reason for one flag is that the real rule is "the dialog gives one answer", not "each button fires once". Disabling the two text views would also work, but it relies on mTvYes and mTvCancel being non-null and it changes how the buttons look. Checking isRemoving or isDetached is not reliable before the pending transaction has run. Setting the flag before calling the listener also covers a listener that re-enters, for example one that triggers a click itself.

The flag is never reset. That is fine because both static show helpers build a fresh UnlockFunDialog each time. Each handler still dismisses the dialog on its first tap, and when no listener is set the first tap still dismisses it just as today. The generated binding calls target.onCloseClick() and target.onSureClick() with no arguments, so their signatures must stay as they are. A test should call onSureClick twice with a counting listener and expect one call. It should also call onCloseClick and then onSureClick and expect only the cancel listener to have run.

@@ -36,6 +36,11 @@
     public TextView mTvTitle, mTvYes, mTvCancel;
     public View.OnClickListener mYesClickListener;
     public View.OnClickListener mCancelClickListener;
+    /**
+     * Set by the first button click. Dismissal is committed asynchronously, so the buttons stay
+     * clickable for a moment and a further tap must not run another callback.
+     */
+    private boolean mClickHandled;
 
     /**
      * These are string resource ids. Zero or a negative value keeps the layout's own text, because
@@ -141,6 +146,11 @@
 
     @OnClick({R.id.s8})
     public void onCloseClick() {
+        // Only the first tap on either button counts; later taps arrive before the dismissal runs.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         if (mCancelClickListener != null) {
             // Listeners always receive null rather than the clicked view, so they must not rely on
             // their argument.
@@ -151,6 +161,10 @@
 
     @OnClick({R.id.ts})
     public void onSureClick() {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // The confirm statistic is reported only when a listener was set, but the dialog is
         // dismissed either way.
         if (mYesClickListener != null) {
